If the reader activity is recreated while the dialog offering text mode is open, for example by a rotation, the dialog comes back but no longer has its listener. Tapping the positive button then only closes the dialog: the reader agrees to text mode and nothing happens. We want the choice to reach the activity or parent fragment that was listening, even after it has been recreated. Dialogs that had no listener, or whose listener was some other object, should behave as they do today, and a listener that is set explicitly must still win.

The listener lives only in the `switchToTextModeActionsListener` field, and the only thing that ever fills it is `setSwitchToTextModeActionsListener`. When Android recreates the activity, it also builds a new instance of this fragment through the no-argument constructor, so the field starts as null again. The comment on the field states the consequence: when it is null, the positive button just closes the dialog. The dialog therefore looks intact after a rotation, but its main button has lost its effect, and nothing tells the reader so.

The listener object itself cannot go into a `Bundle`, and keeping it would be wrong anyway, because after a rotation the old activity is dead. What can be saved is the role that the listener had relative to the fragment. `ReaderActivity` implements `SwitchToTextModeActionsListener`, so it probably passes itself to the setter. In that case "the listener is my activity" is all I need to remember, because the recreated fragment can ask for its current activity. The same holds for a parent fragment, if the dialog is shown from a child fragment manager.

In `onSaveInstanceState` I compare the field by identity with `parentFragment` and `activity`, and store a small integer under one key. In `onCreate` I read that integer back and look up the matching host with a safe cast to the listener interface. Both fit the lifecycle: the activity and the parent fragment are available once the fragment is attached, and the button cannot be tapped until the view exists, which is after `onCreate`.

The simpler alternative is to ignore the saved state and always fall back to the activity when the field is null. I decide against it because it changes what existing callers get. A caller that sets no listener, or passes null on purpose, has a dialog that only closes. With an unconditional fallback, an activity that happens to implement the interface would suddenly receive `onSwitchToTextModeClicked`. It would also receive the call when the real listener was a different object. Recording the role keeps those cases apart.

I also consider retaining the fragment instance across configuration changes. That would keep the field alive, but the field would still point to the destroyed activity, so the callback would go to the wrong instance and the old activity would leak. It also would not help when the process is killed and restored from saved state. Another option is to have every caller find the fragment by `TAG` and set the listener again after recreation. That remains possible, but each host would have to remember it, and forgetting it produces exactly the silent failure described here.

Take an activity that passes itself as the listener and is then rotated. At present the new fragment has a null field, and a tap on the positive button only closes the dialog. With the change, the old fragment saves `LISTENER_HOST_ACTIVITY`, which is 2, and the new fragment reads 2 in `onCreate` and assigns the new activity to the field. The tap then calls `onSwitchToTextModeClicked` on the activity that is actually on screen.

Now take a caller that passes an anonymous object. It is neither the parent fragment nor the activity, so the saved value is `LISTENER_HOST_NONE`, which is 0, and the lookup returns null. After recreation the positive button only closes the dialog, as it does today. I cannot restore such an object, so I state in the setter's documentation that it has to be set again on the recreated fragment. A null listener also saves 0, and I check for it first, because a null `parentFragment` would otherwise compare as identical to it.

Precedence matters in one more case. A host may set the listener while the fragment is being attached, which happens before `onCreate`. For that reason `onCreate` only restores when the field is still null. A call to the setter after `onCreate` simply overwrites the restored value, and passing null there clears it. Because each save looks at the current field, a second rotation works like the first one, and a listener that was cleared stays cleared in the next saved state. State that lacks the key falls back to `LISTENER_HOST_NONE`, so it causes no callback.

The public surface stays as it is: `setSwitchToTextModeActionsListener` keeps its signature, and so do the interface and `newInstance`. The role values and the state key are private constants in the companion object. The comment on the field has to be reworded, since the listener is no longer lost in every case, and the interface gains a sentence that recommends implementing it on the host.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the positive button, and check that the new instance receives exactly one call while the old one receives none. A second test should do the same with a parent fragment. I would also pin down the negative cases: with no listener, or with a separate object as the listener, an activity that implements the interface must not be called after recreation. A last check should set a different listener on the recreated fragment and confirm that it replaces the restored one.

@@ -2,7 +2,8 @@
  * Asks the reader whether to switch to text mode, in a title-less immersive dialog.
  * setThemePalette stores two color resource ids in the fragment arguments. onCreateView reads them
  * back to tint the title and the background. The positive button notifies the listener and then
- * closes the dialog; the negative button only closes it.
+ * closes the dialog; the negative button only closes it. When the system recreates the fragment, a
+ * listener that was its activity or parent fragment is connected again.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -19,10 +20,21 @@
 
 class SwitchToTextModeDialogFragment : ImmersiveDialogFragment() {
     /**
-     * This listener is held only in this field. When it is null, the positive button just closes
-     * the dialog.
+     * The listener itself is held only in this field. If it is the parent fragment or the activity,
+     * onCreate looks up the current instance of that host after a recreation. When the field is
+     * null, the positive button just closes the dialog.
      */
     private var switchToTextModeActionsListener: SwitchToTextModeActionsListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set, for example while the fragment was being attached, takes
+        // precedence over the saved host.
+        if (savedInstanceState != null && switchToTextModeActionsListener == null) {
+            val listenerHost = savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE)
+            switchToTextModeActionsListener = findListener(listenerHost)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,6 +79,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost())
+    }
+
+    /**
+     * A listener that is the parent fragment or the activity of this dialog is found again when the
+     * system recreates the fragment. Any other object cannot be saved, so it has to be set again on
+     * the recreated fragment.
+     */
     fun setSwitchToTextModeActionsListener(switchToTextModeActionsListener: SwitchToTextModeActionsListener?) {
         this.switchToTextModeActionsListener = switchToTextModeActionsListener
     }
@@ -82,6 +104,29 @@
         arguments = bundle
     }
 
+    private fun getListenerHost(): Int {
+        val listener = switchToTextModeActionsListener
+        return when {
+            // This comes first, because a missing parent fragment is null as well.
+            listener == null -> LISTENER_HOST_NONE
+            listener === parentFragment -> LISTENER_HOST_PARENT_FRAGMENT
+            listener === activity -> LISTENER_HOST_ACTIVITY
+            else -> LISTENER_HOST_NONE
+        }
+    }
+
+    private fun findListener(listenerHost: Int): SwitchToTextModeActionsListener? {
+        return when (listenerHost) {
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment as? SwitchToTextModeActionsListener
+            LISTENER_HOST_ACTIVITY -> activity as? SwitchToTextModeActionsListener
+            else -> null
+        }
+    }
+
+    /**
+     * Implement this on the activity or the parent fragment that shows the dialog, so that the
+     * reader's choice still arrives after a recreation.
+     */
     interface SwitchToTextModeActionsListener {
         fun onSwitchToTextModeClicked()
     }
@@ -89,6 +134,13 @@
     companion object {
         val TAG: String = SwitchToTextModeDialogFragment::class.java.simpleName
 
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+
+        // These values tell which host of the fragment was the listener when the state was saved.
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_PARENT_FRAGMENT = 1
+        private const val LISTENER_HOST_ACTIVITY = 2
+
         fun newInstance(): SwitchToTextModeDialogFragment {
             return SwitchToTextModeDialogFragment()
         }
